When the professional card shows visit-type tabs and the selected visit type has no availability, the area under the tabs is simply empty. A patient cannot tell whether there are no visits of that type, the content is still loading, or something has failed. Screens that use the card should be able to supply a short message for each visit type, in-person and video, which the card shows in that empty area. A screen that supplies nothing, or only blank text, must keep today's card, and a visit type that has availability must look as it does now.

With tabs on, DoctorCard picks a branch from visitTabState.value. The InPerson branch calls AvailabilityContent inside professionalItem.timestoneAvailability?.let, and the Video branch does the same with virtualTimestoneAvailability. When the relevant value is null, the safe call skips the block and the branch emits nothing at all. The comment above the when says so openly, and it even gives the Video tab as the example. So the gap is deliberate as far as the code goes, but it leaves the patient looking at a selected tab with nothing beneath it.

The card cannot fill that gap today because the caller has no way to say what should appear there. DoctorCard takes callbacks and a modifier, but nothing that describes a missing visit type. I therefore add two optional parameters, noInPersonAvailabilityText and noVideoAvailabilityText, both nullable strings that default to null. There are two because the wording naturally differs: a patient on the Video tab should read about video visits, not about appointments in general.

I considered a composable slot that receives the selected tab. It would be more flexible, but it would put VisitTabTypeEnum into the signature of a public function, and I would first have to check that the enum is visible enough for that. It would also let each screen style the message differently. Plain strings keep the look inside the card and leave the wording and its localization to the caller. Hard-coding a sentence in the card is worse, since it would not be localized and would change every existing screen.

Both parameters go after modifier. A call that passes its arguments by position keeps its meaning, and modifier remains the first optional parameter, which is the usual Compose convention. Because the defaults are null, a caller that does nothing gets the same empty area as before.

In each branch I read the availability into a local value and use an if with an else, instead of the safe call with let. The local value gives a reliable smart cast for the availability argument, and the else makes the missing case explicit. An elvis operator after let would be shorter, but it would make the fallback depend on the result of a block that is only there to emit UI. The arguments to AvailabilityContent otherwise stay as they are, including isOnlyVirtualAvailable being false for InPerson and true for Video.

Both else paths call one small private composable, so the two messages cannot drift apart in style. It draws a full-width Text with the spacer_20 horizontal padding, the textWhisper colour and the subBodyRegular typography. It draws nothing when the text is null or blank, because a blank string would otherwise take up a line of height without telling the patient anything.

Take an item with showVisitTabs true, virtualTimestoneAvailability null and the Video tab selected, on a screen that wants to say "No video visits available". Under the present lines nothing appears below the tabs, and the screen cannot pass that sentence. Under the new lines, passing it as noVideoAvailabilityText makes it appear there. Passing " " or omitting the argument still gives an empty area. If timestoneAvailability is set on the same item and the patient switches to the InPerson tab, AvailabilityContent is drawn as now, even when noInPersonAvailabilityText is also supplied. I limit the feature to the tabbed card, because that is where a patient actively picks a visit type and gets no answer, and the KDoc states that limit.

A UI test should render the tabbed card with virtualTimestoneAvailability null and check that the video message appears on the Video tab. It should do the same for the in-person message with timestoneAvailability null, which would catch the two texts being swapped. Further cases should check that no message is drawn when the text is null or blank, and that none appears when the selected visit type has availability. The comment above the when also has to change, since it currently promises that nothing is ever shown for a null availability.

@@ -36,6 +36,10 @@
 /**
  * Each tooltip callback given to the children is wrapped so the sheet opens before the caller is
  * notified. Callers get the click event but do not manage the tooltip themselves.
+ *
+ * [noInPersonAvailabilityText] and [noVideoAvailabilityText] are shown under the visit-type tabs
+ * when the selected type has no availability. Null or blank text leaves that area empty, and
+ * neither is used when the card has no tabs.
  */
 @Composable
 fun DoctorCard(
@@ -51,6 +55,8 @@
     onNotifyMeClick: () -> Unit,
     onVisitTypeToggled: (String) -> Unit,
     modifier: Modifier = Modifier,
+    noInPersonAvailabilityText: String? = null,
+    noVideoAvailabilityText: String? = null,
 ) {
     val showVisitTabs = professionalItem.showVisitTabs
     // This state is shared between the wrapped callbacks below and DoctorCardTooltipSheet, which
@@ -176,29 +182,36 @@
         Spacer(Modifier.height(dimensionResource(R.dimen.spacer_8)))
 
         if (showVisitTabs) {
-            // If the selected tab's availability is null, nothing is shown under the tabs. This
-            // happens, for instance, on the Video tab when virtualTimestoneAvailability is null.
+            // If the selected tab's availability is null, the caller's text for that visit type is
+            // shown instead. This happens, for instance, on the Video tab when
+            // virtualTimestoneAvailability is null. Without a text, the area stays empty.
             when (visitTabState.value) {
                 VisitTabTypeEnum.InPerson -> {
-                    professionalItem.timestoneAvailability?.let {
+                    val inPersonAvailability = professionalItem.timestoneAvailability
+                    if (inPersonAvailability != null) {
                         AvailabilityContent(
-                            availability = it,
+                            availability = inPersonAvailability,
                             isOnlyVirtualAvailable = false,
                             onViewTimesClick = onTimestoneAvailabilityClick,
                             onNextAvailableButtonClick = onNextAvailableButtonClick,
                             onNotifyMeClick = onNotifyMeClick
                         )
+                    } else {
+                        DoctorCardNoAvailabilityText(text = noInPersonAvailabilityText)
                     }
                 }
                 VisitTabTypeEnum.Video -> {
-                    professionalItem.virtualTimestoneAvailability?.let {
+                    val videoAvailability = professionalItem.virtualTimestoneAvailability
+                    if (videoAvailability != null) {
                         AvailabilityContent(
-                            availability = it,
+                            availability = videoAvailability,
                             isOnlyVirtualAvailable = true,
                             onViewTimesClick = onTimestoneAvailabilityClick,
                             onNextAvailableButtonClick = onNextAvailableButtonClick,
                             onNotifyMeClick = onNotifyMeClick
                         )
+                    } else {
+                        DoctorCardNoAvailabilityText(text = noVideoAvailabilityText)
                     }
                 }
             }
@@ -219,6 +232,24 @@
 
     // The sheet reads tooltipState, which the wrapped header and details callbacks set.
     DoctorCardTooltipSheet(tooltipState = tooltipState)
+}
+
+/**
+ * Takes the place of AvailabilityContent when the selected visit type has no availability. Draws
+ * nothing when the text is null or blank.
+ */
+@Composable
+private fun DoctorCardNoAvailabilityText(text: String?) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.spacer_20)),
+            color = MezzanineTheme.colors.textWhisper,
+            style = MezzanineTheme.typography.subBodyRegular
+        )
+    }
 }
 
 /**
